When a token or logout call is refused, the failure a caller receives gives only the HTTP status code. An expired refresh token, a wrong client id and a mistyped grant can all look like the same 4xx, although the server's reply usually states the reason in the standard OAuth error fields. Please include that error code and its description in the message of the specific failure, so that integrators can tell the cases apart. Overlong text should be shortened. Replies without such fields must read as they do today, the exception types must stay the same, and the error body must remain readable for callers.

The place where an unsuccessful reply becomes an exception is the else branch of runServiceBlock. It looks at response.code(), picks UnauthorizedServiceException for anything in HTTP_400 until HTTP_500 and HttpServiceException for the rest, and gives both the same sentence, which contains nothing but the number. The body of the reply is not consulted, although it is reachable through the HttpException that becomes the cause.

That matters because the status code is a poor discriminator for an OAuth token endpoint. RFC 6749 lets a server answer invalid_grant, invalid_request and unauthorized_client all with 400, and puts the difference into a small JSON object with an error member and an optional error_description. The existing comment already says that a 404 and a 401 end up in the same exception type, so neither the type nor the message tells a developer what to correct.

Take a refresh that is refused with status 403 and the body {"error":"invalid_grant","error_description":"Unknown or invalid refresh token."}. Under the present lines the UnauthorizedServiceException says "The service failed with a HTTP status code: 403" and stops there. Under the new lines it says "The service failed with a HTTP status code: 403 (invalid_grant: Unknown or invalid refresh token.)". The type, the HttpException cause and the ServiceException around it are the same in both cases.

Now take a gateway that answers 503 with an HTML page. Today the HttpServiceException reads "The service failed with a HTTP status code: 503". Afterwards it reads exactly the same, because the page does not parse as JSON and no detail is appended. I want that fallback to be exact, so the old sentence is the fixed start of the message and the parentheses appear only when there is something to put in them.

I considered exposing the two values as properties on the exception classes, which would be nicer for code that wants to branch on invalid_grant. Those classes are declared elsewhere, though, and the aim here is a readable failure, so I keep to the message argument they already accept. A typed accessor can follow later if someone needs it, and nothing in this approach stands in its way.

The outer ServiceException keeps its general text, "An error occurred with the service call." The detail belongs to the specific failure, which is already carried as the cause, and repeating it one level up would change a text that applies equally to failures with no reply at all. Since the catch block passes the exception to Log.e, the logged stack trace also picks up the fuller message through that cause, without touching the logging line.

The delicate part is reading the body. A ResponseBody can be consumed only once, and the same response goes into HttpException, so a caller who digs down to it and reads errorBody() today gets the whole text. If I called string() on it, that caller would find it empty. I therefore read through source().peek(), which looks ahead without advancing the original source. Retrofit buffers error bodies in memory before handing them over, so this costs no further network traffic either.

For parsing I use MoshiProvider.moshi with the plain Map type. Moshi handles Map out of the box, so there is no new model class and no question of whether the shared instance has an adapter for it. A Map also tolerates any additional members a server chooses to send, and lets me pick out the two I care about by name through ERROR_FIELD and ERROR_DESCRIPTION_FIELD.

Parsing must never replace the real failure with one of its own. All of this runs inside the try of runServiceBlock, so an exception escaping from it would be wrapped as the cause and the HTTP status would be lost. Moshi signals malformed or empty input with an IOException, and valid JSON of the wrong shape, such as an array at the top level, with a JsonDataException. I catch precisely those two and carry on with no fields. CancellationException is neither of them, so cancellation is not swallowed here.

The values need a little care as well. A server may send error_description as a nested object instead of text, and printing a map into the sentence would help nobody, so only strings count. They are trimmed, a blank one is treated as absent, and each is cut to MAX_DETAIL_LENGTH, which I set at 200 characters. That is ample for a sentence of explanation and keeps an unusually chatty server from flooding the message and the log. The cap applies to each field separately.

If only one of the two fields is usable, that one stands alone in the parentheses with no stray colon. This is why I collect them with listOfNotNull and join them, instead of filling a fixed template. A reply with just the code access_denied and status 401 becomes "The service failed with a HTTP status code: 401 (access_denied)".

Both kinds of failure share the one message, computed before the range check. A 5xx can carry the same JSON object, and there is no reason to explain a 400 but not a 500. Redirect replies also pass through this branch as HttpServiceException; they seldom have a JSON body, so their text should normally stay as it is.

For callers, the signatures do not move. The repositories that call token and logout still compile and still catch the same types. The one thing they can notice is the longer text in the cause, so it is worth checking that nothing compares that text for equality; matching on its beginning continues to work. I also state the behaviour in the comments on token and runServiceBlock, since a caller has to know to look at the cause.

A test should drive token against a local fake server and look at the cause of the ServiceException. It should pin the full message for the 403 example, the unchanged sentence for HTML, an empty body and a JSON array, the single-field form, a description that is an object, and one longer than 200 characters. The most valuable assertion is that errorBody() on the response inside the HttpException still yields the complete JSON afterwards, because that is what a later simplification of the peek would quietly break.

@@ -13,6 +13,8 @@
 import com.gardebex.mobile.gia.data.remote.model.LogoutRequest
 import com.gardebex.mobile.gia.data.remote.model.TokenRequest
 import com.gardebex.mobile.gia.data.remote.model.TokenResponse
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,18 @@
          */
         private const val HTTP_400 = 400
         private const val HTTP_500 = 500
+
+        /**
+         * Members of the JSON object that an OAuth 2.0 error reply carries, as laid down in
+         * RFC 6749, section 5.2.
+         */
+        private const val ERROR_FIELD = "error"
+        private const val ERROR_DESCRIPTION_FIELD = "error_description"
+
+        /**
+         * The number of characters of each error field that is kept in an exception message.
+         */
+        private const val MAX_DETAIL_LENGTH = 200
     }
 
     /**
@@ -116,6 +130,10 @@
      * @param tokenRequest The request to be sent to the server.
      *
      * @return The response from the server, containing the token.
+     *
+     * @throws ServiceException If the call fails. When the server refuses the request, the message
+     * of the cause holds the HTTP status code and, if the server sent them, the OAuth error code
+     * and its description.
      */
     suspend fun token(tokenRequest: TokenRequest): TokenResponse {
         return withContext(Dispatchers.IO) {
@@ -160,6 +178,9 @@
      * @param serviceCallBlock The block to be run.
      *
      * @return The result of the block.
+     *
+     * @throws ServiceException If the block fails or the reply is not successful. The specific
+     * failure is its cause; for an unsuccessful reply, see [failureMessage] for the text it has.
      */
     private suspend fun <T> runServiceBlock(serviceCallBlock: suspend () -> Response<T>) : T {
         return withContext(Dispatchers.IO) {
@@ -170,18 +191,13 @@
                     // a PayloadServiceException.
                     response.body() ?: throw PayloadServiceException("The response body is null.")
                 } else {
+                    val message = failureMessage(response)
                     // Any 4xx code, for example 404 as well as 401, maps to
                     // UnauthorizedServiceException; 3xx and 5xx codes go to HttpServiceException.
                     if (response.code() in HTTP_400 until HTTP_500) {
-                        throw UnauthorizedServiceException(
-                            "The service failed with a HTTP status code: ${response.code()}",
-                            HttpException(response)
-                        )
+                        throw UnauthorizedServiceException(message, HttpException(response))
                     } else {
-                        throw HttpServiceException(
-                            "The service failed with a HTTP status code: ${response.code()}",
-                            HttpException(response)
-                        )
+                        throw HttpServiceException(message, HttpException(response))
                     }
                 }
             }
@@ -195,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Describes an unsuccessful reply by its HTTP status code, followed in parentheses by the
+     * OAuth error code and description when the reply carries them.
+     *
+     * @param response The unsuccessful reply.
+     *
+     * @return The message for the exception that reports the reply.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val statusMessage = "The service failed with a HTTP status code: ${response.code()}"
+        val errorFields = readErrorFields(response.errorBody()) ?: return statusMessage
+        val details = listOfNotNull(
+            errorText(errorFields, ERROR_FIELD),
+            errorText(errorFields, ERROR_DESCRIPTION_FIELD)
+        )
+        return if (details.isEmpty()) {
+            statusMessage
+        } else {
+            "$statusMessage (${details.joinToString(": ")})"
+        }
+    }
+
+    /**
+     * Reads the error body as a JSON object. The body is only peeked at, so it can still be read
+     * in full from the response held by the HttpException.
+     *
+     * @param errorBody The body of the unsuccessful reply, if it has one.
+     *
+     * @return The members of the object, or null if the body is not a JSON object.
+     */
+    private fun readErrorFields(errorBody: ResponseBody?): Map<*, *>? {
+        if (errorBody == null) return null
+        return try {
+            MoshiProvider.moshi.adapter(Map::class.java).fromJson(errorBody.source().peek())
+        } catch (ex: IOException) {
+            // Empty or not JSON at all, for example an HTML page from a gateway.
+            null
+        } catch (ex: JsonDataException) {
+            // Valid JSON, but not an object.
+            null
+        }
+    }
+
+    /**
+     * Returns the named error field, trimmed and cut to MAX_DETAIL_LENGTH, or null if it is
+     * missing, blank or not a string.
+     */
+    private fun errorText(errorFields: Map<*, *>, name: String): String? {
+        val text = (errorFields[name] as? String)?.trim()
+        return if (text.isNullOrEmpty()) null else text.take(MAX_DETAIL_LENGTH)
+    }
 }
